The click action that reports a category or a plain name repeats the same check four times, once for each `kind` value, even though every branch does exactly the same thing. This makes it look as if the kinds behave differently, and a fix to the selection rule would have to be made in four places and could easily drift. I want the rule stated once so that all kinds provably share it. Behaviour must not change: the same handler must get the same value for every `kind`, and `Unit` must still be returned. The public fields and constructor must stay as they are.

Today `invoke()` switches on `this.kind` with cases 0, 1, 2 and a default. Each branch has the same body. If `hasCategory` is false or `category` is null, `onNameSelected` gets `name`. Otherwise `onCategorySelected` gets `category`. Then `Unit.INSTANCE` is returned. The header comment already says every kind runs the same test, so the switch is only ceremony. It adds nothing and makes the rule harder to maintain.

The risk is drift. The comment explaining the edge cases sits only inside case 0. A maintainer who tightens or loosens the rule in one branch could leave the other three behind. The file would then quietly give different results for different `kind` values, against its own header comment. Putting the rule in one spot removes that risk.

I want one unconditional body that does not look at `kind` at all. I also want a small private predicate, `reportsCategory()`, that returns `this.hasCategory && this.category != null`. The predicate is the positive form of the current guard `!this.hasCategory || this.category == null`. By De Morgan the two are exact complements. So I flip the branches: `onCategorySelected` when the predicate holds, `onNameSelected` otherwise. Stating the rule positively reads closer to the header comment, which describes when the category handler is called.

Another option would be to keep the switch and have every case fall through to the default. That still leaves `kind` looking meaningful where it is not, so I don't want it. Dropping the `kind` field is also ruled out. It is public, the constructor takes it as its last argument, and other code probably builds these actions with specific kind values. Both must stay exactly as they are. I will add a short doc comment on the field saying it is kept but does not affect which handler runs. I will also add one sentence to the header comment saying the same, so nobody adds kind-specific behaviour by mistake.

The edge-case comment from case 0 moves into the single body, lightly reworded so it starts by saying the test applies to every kind. Its two examples stay true. With `hasCategory` true and `category` null, the predicate is false and `onNameSelected` gets `name`. With `hasCategory` false and a non-null `category`, the predicate is false, so `onCategorySelected` is never called.

Two worked examples. First, `kind` 2, `hasCategory` true, a non-null `category`, and `name` "Drama". Today case 2's guard is false, so `onCategorySelected` gets the category and `Unit.INSTANCE` comes back. Under the new body `reportsCategory()` is true, so `onCategorySelected` gets the same category and `Unit.INSTANCE` is returned. Second, `kind` 7, `hasCategory` false, any `category`, and `name` "Drama". Today the default branch calls `onNameSelected` with "Drama". Under the new body the predicate is false and `onNameSelected` gets "Drama". Each call invokes exactly one handler, once, before returning, as before.

Exceptions keep their current behaviour. If `onNameSelected` is null and the name path is taken, a NullPointerException still comes from dereferencing the field at the same point. If `name` is null, the handler still receives null. No handler is called that was not called before, and the return value is unchanged.

A test should go through every `kind` value, say 0, 1, 2 and a negative or large value for the default. For each, it should cover the four combinations of `hasCategory` and a null or non-null `category`. It should check that only `onCategorySelected` fires when both conditions hold, that otherwise only `onNameSelected` fires with the exact `name`, and that `invoke()` returns `Unit.INSTANCE` every time.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action that reports either a Category or a plain name to one of two
  * handlers. Every kind runs the same test: the category handler is called only when hasCategory is
- * true and category is non-null. Otherwise the name handler gets name, and Unit is returned.
+ * true and category is non-null. Otherwise the name handler gets name, and Unit is returned. The
+ * kind is kept for the callers that set it, but it does not change which handler runs.
  */
 package app.ui.movies;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 public final class CategorySelectAction implements Function0 {
+    /** Set by the caller; every kind applies the same selection rule. */
     public final int kind;
     public final boolean hasCategory;
     public final Category category;
@@ -33,38 +35,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // For example, hasCategory true with a null category still falls to
-                // onNameSelected, and a non-null category with hasCategory false is never
-                // reported.
-                if (!this.hasCategory || this.category == null) {
-                    this.onNameSelected.invoke(this.name);
-                } else {
-                    this.onCategorySelected.invoke(this.category);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!this.hasCategory || this.category == null) {
-                    this.onNameSelected.invoke(this.name);
-                } else {
-                    this.onCategorySelected.invoke(this.category);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.hasCategory || this.category == null) {
-                    this.onNameSelected.invoke(this.name);
-                } else {
-                    this.onCategorySelected.invoke(this.category);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!this.hasCategory || this.category == null) {
-                    this.onNameSelected.invoke(this.name);
-                } else {
-                    this.onCategorySelected.invoke(this.category);
-                }
-                return Unit.INSTANCE;
+        // The same test applies to every kind. For example, hasCategory true with a null
+        // category still falls to onNameSelected, and a non-null category with hasCategory
+        // false is never reported.
+        if (reportsCategory()) {
+            this.onCategorySelected.invoke(this.category);
+        } else {
+            this.onNameSelected.invoke(this.name);
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean reportsCategory() {
+        return this.hasCategory && this.category != null;
     }
 }
